The native-ad example test never actually fails when something goes wrong. If the request fails, the failure is logged, both loops run over an empty list and the test passes. If the response carries no bids, the first wait never ends, because nothing lands in either list. Nothing checks that no more ads come back than were asked for, or that the ads have distinct bid ids, which the report and tracker matching relies on. The test should end promptly in every outcome, still print its log, and then fail with a clear message when the load did not go as expected.

Today the test registers a listener whose onAdLoaded copies the response's bid list into ads and whose onAdFailed appends to failures. It then waits on the condition that either list is non-empty. The comment above that wait already admits the gap: a response with an empty bid list adds nothing to either list, so the wait does not end. In that case the test just sits in Await.until until whatever limit Await has, and the log is never printed. The most telling outcome, "the server answered but had nothing", is the one the test handles worst.

The failure path is weak in a different way. When onAdFailed runs, the wait ends, the failure is written to the DebugLogView, and both loops over ads do nothing because ads is empty. Then the server stops, the log is printed, and the test returns normally. For a class run under JUnit that means a green result for a request that failed outright. The same goes for a response holding more ads than the two requested: nothing looks at the count.

There is also a quieter assumption in the waiting loop. Each show and click wait matches the report body by a "bidId" fragment and the tracker by the bid id as a substring of the /track/ path. If two loaded ads shared a bid id, one report and one tracker hit would satisfy the waits for both ads, and the log would claim two reports that the stub saw only once. The test should rule that out explicitly rather than trust it.

To make the first wait end on any callback, I record the responses themselves in a third effectively final list and have onAdLoaded add the response before copying its bids. The wait condition becomes "a response arrived or a failure arrived", which matches what the existing comment says it wants ("returns once either callback has run"). I considered counting bids or adding a boolean flag, but a lambda cannot write a local boolean, and a list matches how the file already shares state with its callbacks. Keeping the response objects also lets me check how many load callbacks ran.

With the wait fixed, an empty response would fall straight through to the loops, which do nothing. So right after the failure messages I log "response carried no bids" when a response arrived and ads is still empty. That keeps the printed log informative on its own, which is the point of the DebugLogView in this test.

The checks go at the very end, after server.stop() and the println of the log view's first child. I thought about wrapping the body in try/finally so the log prints even when a check fails midway. That would reindent nearly the whole method for no gain, because all of the new checks only need data that is final once the loops finish. Placing them after the print gives the same guarantee: every run shows its log and then passes or fails. The one exception is the loops themselves, which only wait and do not assert, and whose behaviour stays as it is.

The checks are these. failures must be empty, with the failures in the message. Exactly one load callback must have arrived, which pins down that the loader does not deliver a response twice. ads must not be empty. ads.size() must not exceed the number requested. For that I pull the 2 passed to requestAd into a local, requested, so the request and the check cannot drift apart. Finally every bid id must be unique, collected in a HashSet, with a failure naming the duplicate. This needs java.util.HashSet, java.util.Set and static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already on the test's classpath via @Test and @RunWith. None of this loosens anything. The waits for the report POST and the tracker hit stay exactly as they are.

Two examples. Suppose the stub answers with an empty bid list. Under the present lines the wait condition stays false, and the test never gets past Await.until, never logging or printing anything. Under the new lines, responses holds one element, the wait returns, the log gets "response carried no bids", the loops are skipped, the log is printed, and the test fails on assertFalse with "response carried no bids". Now suppose onAdFailed("timeout") runs. Today the log shows "request failed: timeout" and the test passes. With the change it prints the same log and then fails with "request failed: [timeout]".

Edge cases: if both a failure and a response arrive, the failures check fires first, which is the more useful message. If the loader someday calls onAdLoaded twice, the callback-count check catches it even when the bids look fine. The ordinary path, two distinct bids with all four report and tracker pairs, logs exactly what it logs now and then passes every check.

The comments need updating too. The header comment and the class Javadoc say the test only prints. They should mention the final checks. The comment above the lists must cover the new responses list, and the comment on the wait must no longer say that an empty bid list keeps it waiting. The method name, the system property, the report path and the JSON fragments matched against the report body all stay unchanged, so nothing the stub relies on moves.

@@ -3,7 +3,9 @@
  * points the ads.debug.server property at the stub's base URL and requests two native ads. It then
  * reports a show and a click for each loaded ad. For every bid and action, it waits until the stub
  * has seen both the report POST and the tracker hit. Progress goes into a DebugLogView, whose text
- * is printed at the end.
+ * is printed at the end. Last, it checks the outcome: the request must not have failed, exactly one
+ * response must have arrived, carrying at least one and at most the requested number of ads, and the
+ * ads' bid ids must be distinct, since reports and tracker hits are matched by bid id.
  */
 import android.app.Activity;
 import android.widget.TextView;
@@ -23,11 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The host app's part, under Robolectric: loads two native ads from the SSP stand-in, reports each one
- * shown and clicked, and prints what its DebugLogView shows. Run with: mvn -q test -Dtest=Example
+ * shown and clicked, prints what its DebugLogView shows and then checks what was loaded. Run with:
+ * mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -41,13 +50,16 @@
 		DebugLogView log = new DebugLogView(activity);
 		activity.setContentView(log);
 
-		// Both lists are filled by the loader's callbacks and read by the Await conditions. The
-		// lambdas need them effectively final, so they are created once and only mutated.
+		// These lists are filled by the loader's callbacks and read by the Await conditions and the
+		// final checks. The lambdas need them effectively final, so they are created once and only
+		// mutated. responses records every load callback, even one whose bid list is empty.
+		List<NativeAdResponse> responses = new ArrayList<NativeAdResponse>();
 		List<NativeAdItem> ads = new ArrayList<NativeAdItem>();
 		List<String> failures = new ArrayList<String>();
 		NativeAdLoader loader = new NativeAdLoader(activity, "app-1", "1.0", "key-1", "store", "plat-1", new NativeAdLoadListener() {
 			@Override
 			public void onAdLoaded(NativeAdResponse response) {
+				responses.add(response);
 				ads.addAll(response.getBidList());
 			}
 
@@ -56,13 +68,16 @@
 				failures.add(failed);
 			}
 		});
-		loader.requestAd(2, "example-1");
-		// Returns once either callback has run. A response whose bid list is empty adds nothing to
-		// either list, so it does not end the wait.
-		Await.until(() -> !ads.isEmpty() || !failures.isEmpty());
+		int requested = 2;
+		loader.requestAd(requested, "example-1");
+		// Returns once either callback has run, including for a response whose bid list is empty.
+		Await.until(() -> !responses.isEmpty() || !failures.isEmpty());
 
 		for (String failed : failures) {
 			log.addMessage("request failed: " + failed);
+		}
+		if (!responses.isEmpty() && ads.isEmpty()) {
+			log.addMessage("response carried no bids");
 		}
 		for (NativeAdItem ad : ads) {
 			log.addMessage("loaded ad " + ad.getAdId() + " (bid " + ad.getBidId() + ", creative " + ad.getCreativeId() + ")");
@@ -85,5 +100,17 @@
 		server.stop();
 		// Prints the text of the log view's first child, which the cast requires to be a TextView.
 		System.out.println(((TextView) log.getChildAt(0)).getText());
+
+		// The log is printed first so that it is there to read even when one of these checks fails.
+		assertTrue("request failed: " + failures, failures.isEmpty());
+		assertEquals("load callbacks", 1, responses.size());
+		assertFalse("response carried no bids", ads.isEmpty());
+		assertTrue("asked for " + requested + " ads but got " + ads.size(), ads.size() <= requested);
+		Set<String> bidIds = new HashSet<String>();
+		for (NativeAdItem ad : ads) {
+			// Reports and tracker hits are matched by bid id, so two ads sharing one would let a
+			// single hit satisfy the waits of both.
+			assertTrue("duplicate bid " + ad.getBidId(), bidIds.add(ad.getBidId()));
+		}
 	}
 }
